When the advance-payment letter for a land project comes out wrong or fails, nothing records why. A missing project record or area model fails with a bare NullPointerException. An empty rights-holder lookup and a missing survey-result record pass silently, giving an unexpected rights holder or a "[]号" document number. The full template data is printed to standard output on every request. Each of these situations should be logged with the project id through a proper logger, at a suitable level.

Today `execute` loads the `BlBuildlanditem` for `proid`, picks `qlr` and loads the `PlotAreaModel`. Any of these lookups can come back empty, and none of them says so. If `baseDao.getById` returns null, the first visible sign is a NullPointerException further down, where `blBuildlanditem.getRegionCode()` is called. If `getPlotAreaModelByProId` returns null, the `if (plotAreaModel != null)` block is skipped quietly and the failure only shows later, when the total area is computed. If `getZhenCunsByProId` returns nothing, `qlr` keeps whatever the setter bound, often null, and the letter is addressed to that. In `openWordYskh` an empty `BlPlotZddcjg` list falls back to a fresh entity, so the document number becomes "[]号" with no trace. Meanwhile `System.out.println(JSONUtil.serialize(data))` dumps the whole data map to stdout on every request. It cannot be switched off, and it is not tied to the project id in any log.

I want to use `java.util.logging`, because it is in the standard library. The file already depends on Spring and Struts, but it does not call any of their logging facades, and I do not want to add a dependency just for this. I declare one static `Logger` named after the class. I add warnings at the three points in `execute` where a lookup comes back empty, each one carrying `proid`. I add a warning in `openWordYskh` when no `BlPlotZddcjg` record exists, showing the `zjhBh` value that results. I turn the stdout dump into a `FINE` message behind `isLoggable`, so the costly serialization only runs when someone asks for it. I could wrap the whole method in a try/catch and log there, but that would either swallow or rethrow exceptions and blur where the failure started. Warnings at the exact points where data goes missing are more precise, and they change no control flow.

Behaviour must stay the same. The missing-project case still throws the same NullPointerException, only now with a preceding warning. The `qlr` fallback and the "[]号" fallback still produce the same values. The action still returns "success" or "content". The data map passed to `WordExportUtil.createWordFile` is unchanged. A caller that runs `openWordYskh` for a valid `proid` and then reads `getWordExportModel()` gets the same model as before. Apart from logging, the only visible difference is that the data map no longer goes to stdout by default.

Take proid "P1" with no project row. Today it fails with a bare NullPointerException. After the change, the log first shows "No BlBuildlanditem found for proid=P1", and then the same exception follows. Take a valid project with no `BlPlotZddcjg` record. Today it silently yields zjhBh "[]号". Now it also logs a warning naming the proid and "zjhBh=[]号".

A test could attach a handler to the class logger and check two cases. A project without survey-result records should produce the warning. A fully populated project should produce no warnings and the same data as today.

@@ -32,6 +32,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +54,8 @@
         @Result(name = "content", location = "/common/jsp/word-edit.jsp")
 })
 public class PlotWordAction implements ServletRequestAware, ServletResponseAware {
+
+    private static final Logger LOG = Logger.getLogger(PlotWordAction.class.getName());
 
     private HttpServletRequest request;
 
@@ -96,6 +100,9 @@
     // openWordYskh and initAreaMap then read.
     public String execute() throws Exception {
         blBuildlanditem = baseDao.getById(BlBuildlanditem.class, proid);
+        if (blBuildlanditem == null) {
+            LOG.warning("No BlBuildlanditem found for proid=" + proid);
+        }
         if (blBuildlanditem != null && StringUtils.isNotBlank(blBuildlanditem.getLandType())
                 && blBuildlanditem.getLandType().equals("只转不征")) {//只转不征时，权利人置空
             qlr = "";
@@ -105,6 +112,8 @@
             qlrList = blSurveyBoundService.getZhenCunsByProId(proid);
             if (qlrList != null && qlrList.size() > 0) {
                 qlr = qlrList.get(0);
+            } else {
+                LOG.warning("No town or village name found for proid=" + proid + ", qlr stays " + qlr);
             }
         }
 
@@ -115,6 +124,8 @@
             // computed with it.
             plotAreaModel.setAreaUnit(10000);
             plotRegionAreaModel = plotAreaModel.getPlotZhenCunAreaModel(qlr);
+        } else {
+            LOG.warning("No PlotAreaModel found for proid=" + proid + ", total area cannot be computed");
         }
         // Both keys default to empty strings so the template finds them even when no region code
         // or name matches.
@@ -194,7 +205,12 @@
         data.put("zdfy","");
         // Issue date, as the current date formatted as a Chinese year-month-day string.
         data.put("yfrq",CalendarUtil.getCurChinaYMDStrDate());
-        System.out.println(JSONUtil.serialize(data));
+        if (blPlotZddcjgList == null || blPlotZddcjgList.isEmpty()) {
+            LOG.warning("No BlPlotZddcjg record found for proid=" + proid + ", zjhBh=" + bh);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("plot_yskh data for proid=" + proid + ": " + JSONUtil.serialize(data));
+        }
         // The Word file is created before "content" is returned, so the page opens an existing
         // document.
         WordExportUtil.createWordFile(wordExportModel,data);
